Turning the phone or any other configuration change in the middle of phone sign-in throws away the progress on this screen. The new activity starts from scratch. It has no verification id, so a correct code can no longer be checked. The resend token is gone, and the resend countdown stops showing while the old one keeps running in the background. After a code has been sent, the screen should survive being recreated. It should stay on code entry, keep the countdown going with the time that was left, and still be able to verify and resend.

Today every piece of progress in this activity lives in plain fields, and nothing writes them anywhere. There is `currentState`, `phoneNumber` (which holds the verification id, even though its name says otherwise), `resendToken`, and the running `CountDownTimer` that `startResendCountdown` creates and immediately forgets. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. So `currentState` is 0, `phoneNumber` is the empty string it is initialised to, `resendToken` is null, and no timer drives `loadingTimerText`.

The consequences follow directly from the lifecycle methods. With `currentState` at 0, `onStart`, `onResume` and `onRestart` all take their else branch, which only hides the animation. The start layout stays as the XML declares it, so the user is pushed back to the number entry screen even though an SMS is already on its way. If the user does reach the verify button, `PhoneAuthProvider.getCredential(phoneNumber, code)` is handed an empty verification id. That sign-in probably cannot succeed. A resend would also go out without the stored `resendToken`.

The countdown has its own problem. The anonymous timer created in `startResendCountdown` keeps ticking after the activity is gone and keeps writing into the old activity's views, while the new activity shows no countdown at all. Since nothing keeps a reference to the timer, nothing can cancel it or ask how much time is left.

The standard Android answer is `onSaveInstanceState` plus a restore in `onCreate`, and it fits here well. Every value involved can go in a `Bundle`. `currentState` is an int and the verification id is a string. `ForceResendingToken` is a Firebase safe-parcelable, so `putParcelable` and `getParcelable` handle it. The remaining countdown time is a long. I prefer this over keeping the fields in some longer-lived holder, because this activity already keeps all its state in its own fields and lets `VerificationCallbacks`, `ResendVerificationCallbacks` and `SignInCompleteListener` write into them directly. Saving those same fields keeps that arrangement untouched. The public fields keep their names and types, so the callbacks that assign `phoneNumber`, `resendToken` and `currentState` (1 on code sent, 9 on resend) compile and behave as before.

To save the time left, the countdown needs to be tracked. I keep the active `CountDownTimer` in a private field and record `millisUntilFinished` on every tick. The existing no-argument `startResendCountdown()` stays public with its 60 second behaviour, since `VerificationCallbacks` calls it after a code is sent and the resend branch calls it too. It now delegates to a private overload that takes the duration, so a restored activity can resume with whatever was left rather than a fresh minute. The 60000 ms literal becomes a named constant so the default and the saved value clearly share a unit.

Before starting a new timer, the overload cancels any timer still held. If a second countdown is started while one is running, for example by a restore or by a callback that starts one too, only one timer then writes the text. That keeps `countdownRemainingMillis` meaningful, because with two timers it would flip between their values. `onFinish` clears both the reference and the remaining time, so a finished countdown is not saved and not resumed. I also cancel the timer in `onDestroy`. Otherwise the old activity's timer would go on updating detached views for up to a minute next to the restored one. `onSaveInstanceState` runs before `onDestroy`, so the remaining time is read before the cancel.

Restoring happens at the end of `onCreate`, after the views are bound and `mAuth` is set, because the restore touches layouts and may start the timer. `currentState`, the verification id and the token come back first. If the verification id is not empty, I swap the start layout for the verify layout right there. `onStart` would do that for states 1 and 9, but not for state 2. The verify branch sets `currentState` to 2 before it even checks the OTP, so a user who tapped verify with five digits and then rotated would otherwise land back on number entry. A non-empty verification id is the most reliable sign that a code was sent, whatever the state number says. For states 1 and 9 the later `onStart` repeats the same swap and also hides the animation.

If a positive remaining time was saved, the restore resumes the countdown with it. It also hides `resendCodeLayout` and shows `loadingTimerText`, the same pairing the resend branch uses. The resend button therefore cannot be tapped until the remaining seconds run out, which matches the rule stated in that branch's comment.

A worked example. A code is sent, `VerificationCallbacks` stores verification id "abc" and sets `currentState` to 1, and the user rotates with 42,000 ms left. Today the new activity shows the start layout, `loadingTimerText` shows nothing, and verifying "123456" calls `getCredential("", "123456")`. With the change, the bundle holds state 1, "abc" and 42000. The new activity shows the verify layout, the first tick writes "0:42" under the existing formula ((42000 / 60000) % 60 is 0 and (42000 / 1000) % 60 is 42), and verifying calls `getCredential("abc", "123456")`.

A second example covers the case where no code has been sent. The user is still typing the number and rotates. The saved state is 0 with an empty id, and no countdown key is written because the timer reference is null. The restore changes no layout and starts no timer, so behaviour matches today's. The number itself probably survives through the `EditText`'s own saved state, as before.

Some edge cases are worth spelling out. If the user rotates while sign-in is in flight (state 2, verify button hidden, animation showing), the `SignInCompleteListener` was registered with the old activity and will not reach the new one. The new activity shows the verify layout with the layout's default button visibility, and `onStart` hides the animation in state 2, so the user can simply try again. The same goes for a rotation during "Sending Code...". The id is still empty, the new activity shows the start layout, and the user can send again. I make no attempt to reattach those listeners. That would mean changing the callback classes, and this request is about preserving progress, not about rerouting in-flight results.

A null token is not written to the bundle. `getParcelable` on a missing key returns null, which is exactly the field's value before any resend, so the resend request still gets the same argument it would have had. `getString` with a default of "" keeps `phoneNumber` non-null when the key is missing.

The class header and the field comments need updating. The header now says which values survive recreation. The comment on `currentState` notes that the value is saved and restored. The `phoneNumber` note should say that a non-empty value is what brings back the code-entry layout. The countdown comment should say that it runs 60 seconds from a fresh start or the remaining time after a restore, and that starting one cancels the previous one. The formatting example ("0:45", "0:5") stays true.

A Robolectric test in the existing test class should pin this down. It would set `phoneNumber` and `currentState` to 1 and start the countdown, advance the clock by 18 seconds, and then recreate the activity through the controller. It would then assert that `verifyLayout` is visible, the start layout is gone, `loadingTimerText` is visible and reads "0:42" after a tick, and `resendCodeLayout` is gone. Advancing the remaining 42 seconds should bring back `resendCodeLayout`, consistent with the visibility assertions already made there. A second case should recreate with state 2 and a non-empty id and expect the verify layout. A third should recreate from a fresh screen and expect nothing to change.

@@ -5,7 +5,9 @@
  * then waits behind a 60 second countdown. All requests are asynchronous, and their outcomes go to
  * VerificationCallbacks, ResendVerificationCallbacks or SignInCompleteListener, each of which
  * receives this activity. currentState, checked in onStart, onResume and onRestart, picks which
- * layout is visible.
+ * layout is visible. The step reached, the verification id, the resend token and the time left on
+ * the resend countdown are saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation, so a code that was already sent can still be verified.
  */
 package com.belnebex.livescore.fastliveline.livecricket.Activities;
 
@@ -45,8 +47,8 @@
 public class FirebaseSMS extends BaseActivity implements View.OnClickListener {
     public LottieAnimationView gifAnimation;
     /**
-     * Values 1 and 9 show the code-entry layout in the lifecycle methods. Within this class, only
-     * the verify branch assigns it, setting it to 2.
+     * Values 1 and 9 show the code-entry layout in the lifecycle methods. Within this class, the
+     * verify branch sets it to 2, and a recreated activity takes back the value it had saved.
      */
     public int currentState;
     public LinearLayout verifyLayout;
@@ -58,7 +60,8 @@
     public OtpTextView otpTextView;
     /**
      * Passed as the verification id argument of PhoneAuthProvider.getCredential when the code is
-     * verified. It starts as an empty string.
+     * verified. It starts as an empty string. It is kept across recreation, and a non-empty value
+     * brings the code-entry layout back when the activity is restored.
      */
     public String phoneNumber = "";
     public FirebaseAuth mAuth;
@@ -72,18 +75,41 @@
      */
     public ForceResendingToken resendToken;
 
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    // The countdown that is running now, if any, and the time it had left at its last tick.
+    private CountDownTimer resendCountdown;
+    private long countdownRemainingMillis;
+
     public void startResendCountdown() {
-        // Counts down 60 seconds with a tick every second. The text shows unpadded minutes and
-        // seconds: 45,000 ms left gives "0:45" and 5,000 ms gives "0:5". When it finishes, the
-        // text is cleared and hidden and the resend layout appears again.
-        new CountDownTimer(60000, 1000) {
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        // Counts down 60 seconds from a fresh start, or the time that was left when the activity
+        // is restored, with a tick every second. Any countdown still running is cancelled first,
+        // so only one timer writes the text. The text shows unpadded minutes and seconds:
+        // 45,000 ms left gives "0:45" and 5,000 ms gives "0:5". When it finishes, the text is
+        // cleared and hidden and the resend layout appears again.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        countdownRemainingMillis = durationMillis;
+        resendCountdown = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 long minute = (millisUntilFinished / 60000) % 60;
                 long second = (millisUntilFinished / 1000) % 60;
                 loadingTimerText.setText(minute + ":" + second);
             }
 
             public void onFinish() {
+                countdownRemainingMillis = 0L;
+                resendCountdown = null;
                 loadingTimerText.setText("");
                 resendCodeLayout.setVisibility(View.VISIBLE);
                 loadingTimerText.setVisibility(View.GONE);
@@ -240,6 +266,57 @@
         // read it.
         mAuth = FirebaseAuth.getInstance();
 
+        // Views and mAuth are ready, so a recreated activity can pick up where it left off.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putString(KEY_VERIFICATION_ID, phoneNumber);
+        if (resendToken != null) {
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        }
+        // Only a countdown that is still running is saved, so a finished one is not resumed.
+        if (resendCountdown != null) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        }
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        currentState = state.getInt(KEY_CURRENT_STATE, 0);
+        phoneNumber = state.getString(KEY_VERIFICATION_ID, "");
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+
+        // A verification id means a code was sent, whatever currentState says, so the code-entry
+        // layout comes back even in state 2, which onStart does not handle.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            startLoginLayout.setVisibility(View.GONE);
+            verifyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The resend layout stays hidden behind the countdown for the time that was left.
+        long remaining = state.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+            resendCodeLayout.setVisibility(View.GONE);
+            loadingTimerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown from updating the views of an activity that is gone. The time left
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
